The column-text conversion rules in DASAssistant are written out more than once. getInteger and the numeric setter path in makeBean each trim and parse number text on their own. toDate repeats the same parse-and-catch block for each date layout. The setter-name fallback sits inline in the middle of the makeBean loop.

These copies can drift apart, so a bean field and getInteger could read the same column differently. Each rule should live in exactly one place. No result may change for any caller: values, the zero for NULL, exceptions, date fallback order and the debug log all stay the same.

The class has two ways of turning the text of a DAS3 column into a Java value. The first is the value readers on the first row: getString, getInteger and getDate. The second is makeBean, which finds a setter for each column and runs the text through convert. Dates already share one routine, since getDate just calls toDate. Numbers do not. getInteger builds new BigDecimal(value.trim()) itself, and convert builds new BigDecimal(value.trim()) again after its own blank check. Today both give the same answer, but nothing ties them together. If someone changes how number text is cleaned in one path, such as trimming or another tolerance, the other path keeps the old rule, and a bean field and a direct read of the same column disagree.

toDate has the other obvious repetition. It holds two near-identical try blocks, each creating a SimpleDateFormat with a literal pattern, calling parse, and catching ParseException. Only the second block logs and returns null. The order matters: "yyyy-MM-dd HH:mm:ss" is tried first and "yyyy-MM-dd" second. The comments explain that parse only needs a leading match, so fractional seconds are ignored and a bare date falls through to the second layout. The logic is really "try these layouts in order, and if none fits, log and give null". Writing it as two copies hides that and means a third layout needs a third copy.

The third awkward spot is in makeBean. The column-to-setter lookup is three statements with a long comment inside the row loop: try "set" plus toCamel(key), and if that finds nothing, try "set" plus the raw key. The loop reads better if it just asks for the setter of a column and skips the column when there is none. The naming rule then gets its own small method where the comment can sit as documentation.

I plan four extractions and keep every behaviour as it is. The first is a private static toNumber(String) that returns new BigDecimal(value.trim()). getInteger and convert both call it, so number parsing exists once. The second is a private static setterFor(Method[], String key) that does the two-step lookup through the existing findSetter and returns null when neither name matches. The third is a private static final String array DATE_PATTERNS, holding the two existing patterns in their current order. toDate then loops over them, returns the first successful parse, and after the loop logs "date format : " plus the value and returns null. The fourth is comment fixes in getInteger, convert and toDate that now refer to the shared helper.

I also considered routing getInteger through convert(value, int.class), which would remove even more duplication. I reject it because the two paths deliberately differ on blank text. convert returns null for a blank number so that makeBean skips the setter instead of calling a primitive setter with null. getInteger on a blank cell reaches new BigDecimal(""), which throws NumberFormatException. Going through convert would make getInteger meet a null it must map to something: 0 would silently change an exception into a value, and unboxing would change the exception type. So the shared piece is only the parse itself. The blank check stays in convert, where it belongs to the setter semantics.

I also thought about replacing the type chain in convert and the list in convertible with a single table of supported types. The ladder in convert is short and already commented as relying on convertible. A table would add more structure than it removes, so I leave both as they are.

toNumber has no blank check and no null check. That is correct for both callers. getInteger only calls it when the value is non-null, and convert only calls it after returning null for blank text and with a value that makeBean has already checked for null. toNumber(" 12.7 ") gives 12.7, so getInteger still returns 12, and "-3.9" still gives -3. For text like "abc", the BigDecimal constructor inside toNumber throws NumberFormatException exactly as before. From makeBean that exception still ends the whole call, since nothing in between catches it.

Here is a concrete example for getInteger. A column total_cnt with text "42" gives 42 today and 42 afterwards. Text "" throws NumberFormatException today from new BigDecimal(""), and afterwards throws the same exception from the same constructor inside toNumber. A NULL cell gives 0 in both. For makeBean with an int setter and a blank cell, convert returns null before toNumber runs, so the setter is still skipped.

For toDate, the loop keeps the exact order and the fresh SimpleDateFormat per attempt. That matters because SimpleDateFormat is not thread-safe, and a shared instance would be a real behaviour change under concurrency. Take "2011-03-05 10:20:30.0". The first pattern matches its leading part and returns 10:20:30 on 5 March 2011, as today. Take "2011-03-05". The first pattern throws ParseException, the loop moves on, and the second returns midnight on 5 March 2011, as today. Take "abc". Both attempts fail, the loop ends, the debug line "date format : abc" is written once, and null comes back. That matches today, where only the second catch logged. Null input still returns null before any parsing.

setterFor keeps the lookup order. For column academy_rawid it first asks findSetter for "setAcademyRawid" and only if that is null asks for "setacademy_rawid". Because findSetter compares with equalsIgnoreCase, that second name matches setAcademy_rawid. The choice among overloads is still whatever findSetter returns first. A column with no matching setter still yields null, and makeBean still continues to the next column. The NULL-value skip in makeBean happens before the lookup, as it does now.

Nothing public changes. The constructors, getList, getBean, getString, getInteger, getDate and the package-private makeBean and toDate keep their signatures. The new helpers are private, so DASAssistant2 still calls makeBean the same way. The DAO callers that read total_cnt, rawid, version, create_dt and update_dt through the readers get identical values, since the readers produce the same results. The new array field is private static final and is never modified.

A test should pin down the shared behaviour so the extraction cannot drift later. It should check that getInteger on "12.7", "-3.9" and " 7 " gives 12, -3 and 7. It should check that getInteger on a NULL cell is 0 and on "" and "x" throws NumberFormatException. It should check that a bean with an int and a long setter gets 12 and 12 from the text "12.7", and that a blank cell leaves the field at its default. For dates, it should check that "2011-03-05 10:20:30.0", "2011-03-05 10:20:30" and "2011-03-05" all parse, the first two to the same instant. "2011/03/05" should come back null. A bean whose only setter is setAcademy_rawid should still receive column academy_rawid, and one with setAcademyRawid should take priority when both exist.

Finally, the comments. The note in getInteger mentions parsing "through BigDecimal"; I reword it to say it uses the same number parsing as the setters, and make explicit that blank text throws, which the old "non-numeric text throws" covered only loosely. The comment in convert names the BigDecimal constructor; it now names toNumber. The inline comments in toDate become one comment above the loop, keeping the point that parse accepts a leading match and that a bare date falls to the next layout.

@@ -28,6 +28,11 @@
 public class DASAssistant {
 
 	private static Logger logger = Logger.getLogger(DASAssistant.class);
+
+	/**
+	 * Date layouts tried in this order by toDate; the first that parses wins.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 
 	private LinkedList rowset;
 
@@ -72,9 +77,9 @@
 
 	public int getInteger(String key) {
 		String value = getString(key);
-		// Parsed through BigDecimal so decimal text works, truncated toward zero: "12.7" gives 12,
-		// "-3.9" gives -3; NULL gives 0 and non-numeric text throws.
-		return value == null ? 0 : new BigDecimal(value.trim()).intValue();
+		// Same number parsing as the bean setters, truncated toward zero: "12.7" gives 12, "-3.9"
+		// gives -3; NULL gives 0, while blank or non-numeric text throws.
+		return value == null ? 0 : toNumber(value).intValue();
 	}
 
 	public Date getDate(String key) {
@@ -94,13 +99,7 @@
 			// NULL columns are skipped, so the bean field keeps its default.
 			if (entry.getValue() == null)
 				continue;
-			String key = entry.getKey().toString();
-			// Column academy_rawid is tried first as setAcademyRawid; only if that is absent does
-			// it try setacademy_rawid, which matches setAcademy_rawid because names are compared
-			// ignoring case.
-			Method setter = findSetter(methods, "set" + toCamel(key));
-			if (setter == null)
-				setter = findSetter(methods, "set" + key);
+			Method setter = setterFor(methods, entry.getKey().toString());
 			if (setter == null)
 				continue;
 			Object value = convert(entry.getValue().toString(), setter.getParameterTypes()[0]);
@@ -123,6 +122,16 @@
 		return null;
 	}
 
+	/**
+	 * Setter for a column: academy_rawid is tried first as setAcademyRawid; only if that is
+	 * absent does it try setacademy_rawid, which matches setAcademy_rawid because names are
+	 * compared ignoring case. Null when neither exists.
+	 */
+	private static Method setterFor(Method[] methods, String key) {
+		Method setter = findSetter(methods, "set" + toCamel(key));
+		return setter != null ? setter : findSetter(methods, "set" + key);
+	}
+
 	private static boolean convertible(Class type) {
 		return type == String.class || type == int.class || type == long.class || type == double.class
 				|| type == Date.class;
@@ -133,17 +142,25 @@
 			return value;
 		if (type == Date.class)
 			return toDate(value);
-		// Blank text for a number type gives null and no set; a non-blank non-number makes the
-		// BigDecimal constructor throw, which ends the whole makeBean call.
+		// Blank text for a number type gives null and no set; a non-blank non-number makes
+		// toNumber throw, which ends the whole makeBean call.
 		if (value.trim().equals(""))
 			return null;
-		BigDecimal number = new BigDecimal(value.trim());
+		BigDecimal number = toNumber(value);
 		if (type == int.class)
 			return number.intValue();
 		if (type == long.class)
 			return number.longValue();
 		// Any remaining type is double, since convertible admits no others.
 		return number.doubleValue();
+	}
+
+	/**
+	 * Column text as a number, shared by getInteger and the number setters; surrounding blanks
+	 * are ignored and anything else that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal toNumber(String value) {
+		return new BigDecimal(value.trim());
 	}
 
 	/**
@@ -167,19 +184,16 @@
 	static Date toDate(String value) {
 		if (value == null)
 			return null;
-		try {
-			// parse reads only a leading match, so "yyyy-MM-dd HH:mm:ss.S" text is accepted here
-			// with its fraction ignored; a bare date fails this pattern and falls to the next.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
-		} catch (ParseException e) {
+		// parse reads only a leading match, so "yyyy-MM-dd HH:mm:ss.S" text is accepted by the
+		// first pattern with its fraction ignored, and a bare date fails it and falls to the next;
+		// text that fits no pattern is logged and gives null.
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			try {
+				return new SimpleDateFormat(DATE_PATTERNS[i]).parse(value);
+			} catch (ParseException e) {
+			}
 		}
-		try {
-			// Also accepts text that merely starts with a date; anything else is logged and gives
-			// null.
-			return new SimpleDateFormat("yyyy-MM-dd").parse(value);
-		} catch (ParseException e) {
-			logger.debug("date format : " + value);
-			return null;
-		}
+		logger.debug("date format : " + value);
+		return null;
 	}
 }
